A fragment built on HiltFragment can only live in an activity that carries a Hilt component. Attaching always goes on to injection, and the context, layout inflater and ViewModel factory are always tied to the component, so the same screen cannot be hosted by a plain activity.

Let a subclass declare that a host without Hilt is acceptable. In such a host it should attach without injection, use the ordinary context, inflater and ViewModel factory, and get a chance to supply its own dependencies on attach. Subclasses that declare nothing must behave exactly as today.

HiltFragment assumes a Hilt host in every place where it touches its surroundings. Both onAttach overloads end in ensureContextWrapper and injectIfNeeded, with no condition on what the fragment is attached to. getContext returns componentContext whenever there is a context at all, onGetLayoutInflater always clones into a wrapper made by FragmentComponentManager, and getDefaultViewModelProviderFactory always asks DefaultViewModelFactories for a fragment factory.

Each of those leads to the fragment's component, and a fragment component is built from the one its host activity holds. In an activity that holds none, the library refuses to create it, as far as I know with an IllegalStateException during attach. The fragment therefore dies before a subclass can do anything about it. That strictness is right as a default, because a forgotten annotation should be loud, but it leaves no way for a subclass to say that a plain host is intended.

So the need is an explicit opt-in, not a softer failure. Catching the exception around injectIfNeeded would be the short route, but it would also swallow genuine wiring mistakes, and it would do nothing for the inflater or the ViewModel factory, which reach for the component on their own later. I want the decision taken before anything asks for a component, and taken the same way in every place.

I put it in one predicate, isAttachedWithoutHilt, which is true only if the subclass overrides isPlainHostAllowed to return true, the fragment has not been injected, and getHost returns something that is not a GeneratedComponentManager. That interface is the natural test, since GeneratedComponentManagerHolder, already imported here, is the holder form of it, and Hilt activities implement it. For a fragment in a FragmentActivity, getHost gives the activity, and this holds for nested fragments too, so a child fragment is judged by the activity and not by its parent.

The null case matters. Before attach and after detach getHost returns null, and I treat that as not attached without Hilt, so the existing branches decide. For getContext this works out well: in a plain host contextAvailable is never turned on, because the wrapper is never built, so after detach super.getContext() is null, contextAvailable is false, and the first branch returns null just as a plain fragment would.

The injected case matters as well. A fragment that already has its injected members is bound to its first component, and it must not quietly slide into plain mode if it is later attached elsewhere. Checking injectionDone first keeps it on the Hilt path, where the checkState in onAttach(Activity) still rejects a different activity. I leave that check ahead of my early return so that it always runs.

The opposite order is harmless. A fragment first attached to a plain host has no componentContext, so the wrapper == null half of the check passes on a later attach. If the new host has Hilt, the predicate is false and normal injection follows; if it is another plain activity, the fragment attaches again without complaint. Nothing cached from the first host stands in the way, because plain mode caches nothing here.

A subclass that opts in still needs its dependencies from somewhere, so I add onAttachWithoutHilt, an empty hook that receives the context. I call it only from onAttach(Context). The framework's onAttach(Context) itself invokes the Activity overload when there is an activity, so calling the hook from both would run it twice per attach. In the Activity overload I simply return once the check has passed, and the hook then runs exactly once, after super.onAttach(context), at the point where injection would otherwise be complete.

Take a subclass that returns true from isPlainHostAllowed, attached to an ordinary FragmentActivity. With the present lines there is no such method to override; super.onAttach(context) reaches the Activity overload, which goes on to ensureContextWrapper and injectIfNeeded, and the request for a component most likely throws. With the new lines the Activity overload returns early, onAttachWithoutHilt(context) is called once, getContext gives super.getContext(), the inflater comes back uncloned, and the factory is the one from super.

Now take ImagePreviewFragment, which extends HiltFragment. Provided it declares nothing new, isPlainHostAllowed returns false, so isAttachedWithoutHilt is false for any host, and every new branch is skipped. In a Hilt activity it gets the wrapper and the injection as before, and in a plain activity it still fails as before. In getDefaultViewModelProviderFactory I pull the super call into a local, but it is still evaluated before getFragmentFactory, so the order of work there does not move.

I make the predicate protected and final rather than private. An opted-in subclass often has to choose later on, for instance between a ViewModel that Hilt constructs and one built by its own factory, because the default factory cannot supply constructor dependencies. Offering the same answer the base class uses avoids a second, slightly different test in each subclass. Its comment says that it is false once detached, so nobody relies on it afterwards.

I considered gating inside injectIfNeeded and ensureContextWrapper instead of in the callers. injectIfNeeded is protected, though, so a subclass may override it with its own injector call, and such an override would bypass a gate placed inside. Deciding before the call keeps overrides safe. The opening comment also has to change, since it presents the component as unconditional.

Tests should use a small subclass that opts in and records its hook calls. In a plain activity I would pin one hook call per attach, a context that is not Hilt's wrapper, a working inflater and default factory, and a null context after detach. In a Hilt activity the same subclass must be injected with no hook call; it has to override injectIfNeeded for that, because the stock one casts to ImagePreviewFragment. A last case should confirm that a fragment which does not opt in still fails in the plain activity.

@@ -4,6 +4,10 @@
  * attach, a ContextWrapper bound to the component is created, and injection then runs through
  * FragmentInjector once. getContext returns that wrapper and cloned layout inflaters use it, while
  * ViewModel creation goes through Hilt's fragment factory layered over the default one.
+ *
+ * A subclass may opt in to hosts that have no Hilt component through isPlainHostAllowed. In such a
+ * host none of the above happens: the fragment keeps the ordinary context, inflater and ViewModel
+ * factory, and onAttachWithoutHilt takes the place of injection.
  */
 package image;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -54,6 +59,38 @@
     }
 
     /**
+     * Says whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and the component is demanded from any host.
+     *
+     * A subclass that returns true has to supply its own dependencies in such a host, see
+     * {@link #onAttachWithoutHilt}. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean isPlainHostAllowed() {
+        return false;
+    }
+
+    /**
+     * Called once per attach to a host without a Hilt component, at the point where injection
+     * would otherwise be complete. Never called unless {@link #isPlainHostAllowed} returns true.
+     */
+    protected void onAttachWithoutHilt(@NonNull Context context) {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and has opted in to
+     * that. False before attach and after detach.
+     */
+    protected final boolean isAttachedWithoutHilt() {
+        // An injected fragment stays bound to its component, whatever host it meets later.
+        if (injectionDone || !isPlainHostAllowed()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * The flag turns the second onAttach overload's call into a no-op. The cast to
      * ImagePreviewFragment throws ClassCastException for any other subclass.
      */
@@ -78,6 +115,9 @@
         // is true, the cached wrapper is still returned after detach.
         if ((super.getContext() == null) && !contextAvailable) {
             return null;
+        } else if (isAttachedWithoutHilt()) {
+            // There is no component to bind a wrapper to.
+            return super.getContext();
         } else {
             ensureContextWrapper();
             return componentContext;
@@ -86,12 +126,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up in the component, so a plain host gets the default one.
+        if (isAttachedWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Only this overload calls the hook. The Activity one runs inside the super call above, so
+        // calling it there too would run it twice per attach.
+        if (isAttachedWithoutHilt()) {
+            onAttachWithoutHilt(context);
+            return;
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -100,6 +151,9 @@
     public @NonNull
     LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedWithoutHilt()) {
+            return inflater;
+        }
         // Inflaters are cloned with a component-aware wrapper, so views they create can reach this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -128,6 +182,11 @@
         Preconditions.checkState((wrapper == null || (FragmentComponentManager.findActivity(wrapper)) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // Without a component there is nothing to set up here; onAttach(Context) does the rest.
+        if (isAttachedWithoutHilt()) {
+            return;
+        }
+
         ensureContextWrapper();
         injectIfNeeded();
     }
